The feedback form greys out the submit button whenever the trimmed subject is shorter than three characters, but nothing on screen says why. Someone typing "Hi" sees only a disabled button. The form should show a short explanatory line while the subject is too short, and hide it once the subject is long enough or while a send is in progress.

Today `canSubmit` is computed as `!isSending && M7.m_2.C0(subject).toString().length() >= 3`, and that flag goes straight into the button's enabled parameter. The only text shown near the button, apart from the privacy note, is the optional `errorMessage` line, drawn when the message is non-null. The length rule therefore exists only in code. A user who enters a one- or two-character subject, or leaves it blank, gets a dead button and no explanation. That is the gap I want to close, because the form has no other way to explain the disabled state.

I compute the trimmed length once and use it both for `canSubmit` and for a new hint line. The hint is drawn right after the enabled flag is worked out and before the submit modifier and button are built, so it sits just above the button, below the error line. It reuses `noteStyle` and the scheme's `s` color from `colorSchemeLocal`, both already set up a few lines earlier for the privacy note, so it looks like the other helper text rather than like an error. I considered reusing `errorMessage` for this. That would mix a caller-supplied failure with a local validation hint, and it would change what callers see in a value they own. A separate conditional line keeps their contract as it is. The threshold 3 becomes a private constant, `MIN_SUBJECT_LENGTH`, so the check and the message text cannot drift apart.

The new text is conditional, so it has to follow the same composer discipline as the error line: a `composer.Y(...)` group opened before the `if` and closed with `composer.p(false)` after it. The group then keeps a stable slot whether or not the text is emitted. The text is built by concatenation rather than being a literal, so I pass 0 as the changed flags, as the error line does, instead of the 6 the literal note uses. The mask 65530 matches the note's, since both pass a color and a style.

The hint appears only when `!isSending` and the trimmed length is below the constant. While sending, the button is disabled for a different reason, and a length hint would mislead. An empty or whitespace-only subject also shows the hint, which is intended: it explains the disabled button from the first frame. Nothing changes for the button itself. `canSubmit` keeps the same truth table, and the submit action, its remember keys and the button label are untouched.

Examples with isSending false. A subject " Hi " trims to "Hi", length 2. Today that gives a disabled button with no text. With the change, the button is still disabled and the line "Тема должна содержать не менее 3 символов" appears above it. A subject "Bug", length 3, enables the button in both versions, and no hint is drawn. With isSending true and subject "Hi", the button is disabled and no hint is shown. A UI test should assert the hint is present for "Hi", absent for "Bug", and absent while sending.

@@ -22,6 +22,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SettingsCardContent implements D7.f_2 {
+    /**
+     * Minimum length of the trimmed subject before the submit button is enabled. The hint line
+     * above the button names the same value.
+     */
+    private static final int MIN_SUBJECT_LENGTH = 3;
+
     public final H0.Y_2 subjectState;
     public final H0.Y_2 descriptionState;
     /**
@@ -405,8 +411,17 @@
             // button is disabled regardless.
             boolean isSending = this.isSending;
             // Sending needs a subject of at least three characters
-            boolean canSubmit = !isSending
-                    && M7.m_2.C0((String) subjectState.getValue()).toString().length() >= 3;
+            int subjectLength = M7.m_2.C0((String) subjectState.getValue()).toString().length();
+            boolean canSubmit = !isSending && subjectLength >= MIN_SUBJECT_LENGTH;
+            // Explains the disabled button while the subject is too short. It is hidden while
+            // sending, because then the button is disabled for another reason.
+            composer.Y(-123401187);
+            if (!isSending && subjectLength < MIN_SUBJECT_LENGTH) {
+                E0.u5_2.b("Тема должна содержать не менее " + MIN_SUBJECT_LENGTH + " символов", null,
+                        ((E0.x0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, 0L, 0, false,
+                        0, 0, noteStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             T0.r_2 submitModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F);
             composer.Y(-1224400529);
             D7.h onSubmit = this.onSubmit;
